The ruler's drawing code spells out the same vertical centring arithmetic again and again: for long ticks, for short ticks, and once more for the indicator, which also repeats its own length three times in one call. Anyone adjusting the centring or a length has to keep all the copies in step. Please have each rule stated once, with the ruler looking exactly as it does now.

In onDraw, every vertical segment follows one rule: take a length as a fraction of tickHeight, start at half of what is left of the view height, and end at that start plus the length. The code writes this out for each case. The two branches on i % 5 == 0 assign linePoints[index + 1] and linePoints[index + 3] with identical statements and differ only in the factor, 0.5F or 0.2F. The indicator then repeats the arithmetic inside a single drawLine call, where (float)height * 0.9F appears three times. Changing the centring means touching six expressions, and missing one would leave a tick or the indicator out of line.

What really varies is the factor, so the branch shrinks to a conditional expression choosing 0.5F or 0.2F, and the two point assignments follow once. The starting y goes into a small private method, centredTop, which takes a length and returns half the leftover height. Merging only the branches would still leave the indicator with its own copy of the formula. Going the other way, a method that also draws the segment would suit the indicator but not the ticks, because they are collected in linePoints and drawn together by drawLines. Returning just the top serves both, and each user adds its length to get the bottom.

Take a view height of 40 and a tickHeight of 20. At i = 5 the present code computes a length of 10, a top of (40 - 10) / 2 = 15 and a bottom of 25. At i = 6 the length is 4, giving 18 to 22. The indicator's length is 18, so it runs from 11 to 29. With the new lines, centredTop receives 10, 4 and 18 and returns 15, 18 and 11, and adding the lengths gives the same bottoms: 25, 22 and 29.

Since these are floats, I keep the order of operations: subtract, divide by 2.0F, then add the length. Simplifying the bottom to half the sum of height and length could round differently for some sizes, and there is no reason to risk that here. If tickHeight exceeds the view height, the top goes negative once a length is larger than the height, as it does today; I am not adding a clamp, since that would change the drawing. The local copy of tickHeight named height has no further purpose once the indicator's length has a name, so it goes too. The comment on centring needs splitting, with the leftover-height rule moving to the method that now holds it.

Callers are unaffected: ScaleBar finds the view and calls setValue, whose signature and body stay put. A test worth having would draw onto a recording canvas at a fixed size and pin the y coordinates of one long tick, one short tick and the indicator, using the numbers above. An odd leftover height is a useful second case, because there the top falls on a half pixel and must not be truncated to an integer.

@@ -84,27 +84,21 @@
             // vertical segment.
             this.linePoints[index] = (float)i * step;
             this.linePoints[index + 2] = this.linePoints[index];
-            float length;
-            if (i % 5 == 0) {
-                length = (float)this.tickHeight * 0.5F;
-                // Long ticks are half the tick height and short ones a fifth, each centred
-                // vertically by offsetting the top by half the leftover height; e.g. view height
-                // 40 and tickHeight 20 give a long tick from 15 to 25.
-                this.linePoints[index + 1] = ((float)this.getHeight() - length) / 2.0F;
-                this.linePoints[index + 3] = ((float)this.getHeight() - length) / 2.0F + length;
-            } else {
-                length = (float)this.tickHeight * 0.2F;
-                this.linePoints[index + 1] = ((float)this.getHeight() - length) / 2.0F;
-                this.linePoints[index + 3] = ((float)this.getHeight() - length) / 2.0F + length;
-            }
+            // Long ticks are half the tick height and short ones a fifth, each centred
+            // vertically; e.g. view height 40 and tickHeight 20 give a long tick from 15 to 25.
+            float length = (float)this.tickHeight * (i % 5 == 0 ? 0.5F : 0.2F);
+            float top = this.centredTop(length);
+            this.linePoints[index + 1] = top;
+            this.linePoints[index + 3] = top + length;
         }
 
         canvas.drawLines(this.linePoints, this.linePaint);
         float indicatorX = (float)position * step;
-        int height = this.tickHeight;
         // The indicator spans 0.9 of the tick height, centred the same way, so it stands taller
         // than every tick.
-        canvas.drawLine(indicatorX, ((float)this.getHeight() - (float)height * 0.9F) / 2.0F, indicatorX, ((float)this.getHeight() - (float)height * 0.9F) / 2.0F + (float)height * 0.9F, this.indicatorPaint);
+        float indicatorLength = (float)this.tickHeight * 0.9F;
+        float indicatorTop = this.centredTop(indicatorLength);
+        canvas.drawLine(indicatorX, indicatorTop, indicatorX, indicatorTop + indicatorLength, this.indicatorPaint);
         this.path.reset();
         // The triangle's base runs along the top edge, TRIANGLE_WIDTH wide and centred on the
         // indicator, with its apex TRIANGLE_HEIGHT down.
@@ -113,6 +107,14 @@
         this.path.lineTo(indicatorX, (float)TRIANGLE_HEIGHT);
         this.path.close();
         canvas.drawPath(this.path, this.trianglePaint);
+    }
+
+    /**
+     * Returns the top y of a vertical segment of the given length centred in the view, which is
+     * half the leftover height.
+     */
+    private float centredTop(float length) {
+        return ((float)this.getHeight() - length) / 2.0F;
     }
 
     public void setValue(int value) {
